The message queue behind game events grows without bound. Every rollEvent and addEntry call appends a message, and only callers that remember to call removeEntry or removeEntries ever shrink the list. Adding also walks the whole list each time, so a backlog makes every later addition slower. I would like an optional limit on how many messages are kept. Once the limit is passed, the oldest messages should be dropped automatically. Lowering the limit should trim the list at once. By default there should be no limit, so current behaviour stays the same.

Today addEntry always appends. When size is 0 it puts the new Option in head. Otherwise it walks from head to the last node and links the new Option there, then increments size. Nothing in the class shrinks the list on its own. The only ways out are removeEntry, which moves head to its successor and decrements size when size is positive, and removeEntries, which calls removeEntry once per visible row of the message panel. As far as I know, the game view calls removeEntries with its renderer and sometimes a single removeEntry. The popup renderer reads from head onward, at most visibleRows entries.

So the list length depends entirely on callers pruning as fast as events are generated. Any path that produces several events between prunes lets the queue grow, for example a player move that rolls a trap, a heal and a treasure. The walk in addEntry makes each addition cost time in proportion to that length. The list also holds text the player may never see, and the oldest messages are shown first, so a backlog delays the newest news. A cap that keeps only the most recent messages fits what the class already is: a FIFO that grows at the tail and shrinks from the head.

I want the cap to be opt-in and to default to "no limit", so every existing caller keeps today's results. I will store it in a private int, maxEntries, with 0 meaning unlimited. I considered making it a public field like size and head. The trouble is that assigning a lower value directly would leave the list over the limit until the next add. A setter, setMaxEntries, can trim right away. A small getter, getMaxEntries, lets callers read the limit back. A negative argument is clamped to 0, so it also means no limit rather than some odd state.

The trimming itself belongs in one private helper, trimToLimit. It loops while maxEntries is positive and size exceeds it, calling removeEntry each time. Reusing removeEntry matters because the size field's comment insists that size and the list always change together. removeEntry is already the one place that keeps them in step when dropping the head, so routing through it cannot desynchronise the two. addEntry calls the helper right after size++. The setter calls it after storing the new value.

I also weighed a different approach: checking the limit before appending and refusing to add when full. That would keep old messages and discard new ones, which is backwards for an event log. The player should see the latest trap or treasure, not a stale one. Dropping from the head matches removeEntry's existing "oldest first" behaviour.

Take a limit of 3 with messages A, B and C queued, size 3. Today a fourth addEntry with D leaves A, B, C, D and size 4. With the limit, D is linked at the tail and size becomes 4. trimToLimit then sees 4 > 3, calls removeEntry once, and leaves B, C, D with size 3. With a limit of 1, adding to a one-entry list links the new node after head, and size becomes 2. One removeEntry then moves head to the new node. So the single kept message is always the latest.

For the setter, suppose five entries are queued and setMaxEntries(2) is called. trimToLimit removes three heads, leaving the two newest and size 2. Calling setMaxEntries(0) or setMaxEntries(-5) afterwards removes the limit and leaves the list untouched, because the loop requires maxEntries > 0. Raising the limit never adds or removes anything.

Edge cases: the size == 0 branch in addEntry is unaffected, because trimming only runs after size++. With size 1 and any positive limit the loop does nothing. rollEvent's return value is computed before addEntry and is not touched, so gold, damage and poison amounts reach callers exactly as now. Only the stored text may later be dropped. removeEntries still works the same way: after it runs the list holds max(0, size - visibleRows) entries, and an unlimited list behaves exactly as before. The game view's check of messages.size == 0 still reads the true length, since trimming goes through removeEntry.

Comments need updating to stay true. The class header should mention the optional limit. The addEntry doc should say that passing the limit drops the oldest entries through removeEntry. The new field, setter, getter and helper each need a short doc in the file's style. The existing comment on size remains accurate, because size is still the exact count reachable from head.

A test should cover several cases. With no limit, N additions give size N and head is the first entry added. With a limit of 3 and five additions, size is 3, head is the third entry, and the chain from head ends after three nodes with a null next. Lowering the limit on a longer list trims at once. A negative argument reads back as 0 and keeps everything. A limit of 1 keeps only the most recent entry, and that entry's next is null.

@@ -4,7 +4,9 @@
  * scale, a trap strength, a heal amount, a variant choice or a gold total. It draws wording and
  * amounts from the supplied Random, appends one Option with up to three text lines and a type code
  * through addEntry, and returns a number for the caller to apply. The list grows at its tail and
- * shrinks from its head, so removeEntry and removeEntries drop the oldest messages first.
+ * shrinks from its head, so removeEntry and removeEntries drop the oldest messages first. An
+ * optional limit on the number of kept messages can be set; once an addition passes it, the oldest
+ * messages are dropped automatically. By default there is no limit.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    * added.
    */
   public Option head = null;
+  /**
+   * Largest number of entries kept in the list, or 0 for no limit. When an addition takes size
+   * past this value, the oldest entries are dropped until it fits again.
+   */
+  private int maxEntries = 0;
   
   
   // Returns the gold, damage or poison (+100) amount of the event
@@ -872,7 +879,8 @@
   /**
    * Appends a new Option at the tail by walking from head each time, so adding takes time in
    * proportion to the list length. When size is 0 the new entry replaces head outright, which is
-   * why size must stay in step with the list.
+   * why size must stay in step with the list. If a limit is set and the new entry takes size past
+   * it, the oldest entries are dropped through removeEntry.
    */
   public final void addEntry(int type, String text1, String text2, String text3) {
     Option tail = null;
@@ -886,6 +894,7 @@
       tail.next = new Option(type, text1, text2, text3);
     }
     size++;
+    trimToLimit();
     
   }
   
@@ -900,6 +909,34 @@
     }
   }
   
+  /**
+   * Sets the largest number of messages the list keeps. A value of 0 or less removes the limit.
+   * Lowering the limit below the current size drops the oldest entries at once.
+   */
+  public final void setMaxEntries(int max) {
+    if(max < 0) {
+      max = 0;
+    }
+    maxEntries = max;
+    trimToLimit();
+  }
+  
+  /**
+   * Returns the current limit on the number of entries, or 0 when there is none.
+   */
+  public final int getMaxEntries() {
+    return maxEntries;
+  }
+  
+  /**
+   * Drops the oldest entries while a limit is set and size exceeds it.
+   */
+  private void trimToLimit() {
+    while(maxEntries > 0 && size > maxEntries) {
+      removeEntry();
+    }
+  }
+  
   public final void removeEntries(GameRenderer parts) {
     // Removes one head entry for each row in parts.messagePanel.visibleRows. Counts beyond the
     // current list length fall through to the empty-list case.
